EventDetailTest calls a text lookup on the calendar test, `EventCalendarTest.findText`, to press a dialog button. That lookup does not exist. The calendar test only offers a lookup that needs the whole shown text to match exactly, so the detail test does not compile.

Tests need a second lookup that finds a shown TextView whose text contains a given piece. It must skip hidden views, just as the exact lookup does. The exact lookup must keep working unchanged, because the month labels in the year view depend on it. The file's header should describe both lookups.

The calendar test holds two static helpers that other tests in the event package reuse. `cell` walks the view tree for a GridLayout with a given column count and returns the TextView whose first text line is a day number. `findExactText` walks the tree depth first and returns the first TextView that is shown and whose whole text equals the argument. The second helper is used at the end of the calendar test to tap a month label such as "3月" in the year view.

Elsewhere in the program, EventDetailTest calls `EventCalendarTest.findText(dialog.getWindow().getDecorView(), text).performClick()`. It wants to tap a control in a dialog's decor view by its text. No `findText` is declared here, so that call has nothing to bind to and the detail test cannot compile. The gap is in this file. Its helpers are the shared lookups for the package, and the one the detail test asks for is missing.

The name suggests a looser match than `findExactText`. Dialog controls often carry text that a test only wants to identify by a key part, and a decor view holds several TextViews besides the buttons: a title, a message, and maybe framework labels. A lookup by containment lets the detail test name a button by its label without spelling out every character. The visibility rule should be the same as the exact helper's, so the detail test only ever taps something a user could see.

I should not loosen `findExactText` itself into a containment match. The calendar test depends on it being exact. In the year view the month labels run from "1月" to "12月". A containment search for "2月" would also match "12月", and a search for "1月" would also match "11月". Depth-first order would then decide which label gets tapped. In December, for example, asking for "12月" works either way, but in February a containment search for "2月" could hit "12月" first, depending on tree order. Exact matching keeps the month tap correct, so that helper has to keep its present result for every input.

Two helpers means two copies of the same walk unless I share it. Today `findExactText` does three things in its own body: the `instanceof TextView` check, the `isShown` check and the equality test, followed by the recursion into children. I want one private walker that takes the text and a boolean saying whether the match is exact. `findExactText` passes true and `findText` passes false. Both public helpers keep their signatures, static and package-visible, taking a View and a String and returning a TextView or null. Callers of either one see no change except that the second now exists.

I considered a `java.util.function.Predicate` parameter instead of the boolean, with a lambda at each call site. It would read a little more generally, but nothing in this file uses lambdas, and I would rather not lean on the test source level for two fixed modes. A boolean keeps the style of the surrounding code, which uses plain static recursion and `instanceof` checks.

The walker keeps the exact order of the present code, so results do not shift. It tests the view itself first, then recurses into each child of a ViewGroup in index order and returns the first non-null result. It returns null when nothing matches. One detail matters: the present code only returns the view when all three conditions hold. Otherwise it falls through to the ViewGroup branch. A TextView is not a ViewGroup, so a non-matching TextView ends at `return null`. The shared walker has to fall through the same way when the text does not match, rather than returning early. I will do the text comparison inside the shown-TextView branch and let control continue to the ViewGroup branch when it fails.

The comment about `isShown` belongs to the shared walker now, since both lookups rest on it. `isShown` is false for a view that is hidden itself or sits under a hidden parent. That is why the exact lookup in the year view cannot hit a month label that is not displayed, and the same protection now covers the containment lookup. I will keep that comment on the walker. Above the new helper I will add a short note saying it matches a part of the text and that exact matching stays the choice when labels can contain one another, as the month labels do.

Take a TextView reading "确定删除" with a shown parent. Today `findExactText(root, "删除")` returns null because the texts differ, and `findText(root, "删除")` does not compile at all. Afterwards `findExactText(root, "删除")` still returns null, `findExactText(root, "确定删除")` returns that view, and `findText(root, "删除")` returns it too. If the same TextView had visibility GONE, all three calls would return null, exactly as the exact lookup behaves today.

There are a few edge cases. An empty string is contained in every text, so `findText(root, "")` would return the first shown TextView in tree order. That is legitimate behaviour for containment, and no caller relies on it, so I will leave it. A null text would throw inside `contains`. The present exact helper would not throw when it reaches a shown TextView, since `String.equals(null)` is simply false. Strictly, then, exact lookup with null returns null today, and my walker keeps that because it still calls `shown.equals(text)` on the exact path. Only the new containment path would throw on null, and nobody passes null. `getText` may return a Spanned for styled dialog text; `toString` flattens it, as the present code already does.

Nothing else in this file needs to change. `cell` is unrelated. It matches the first line of a grid cell, and I leave it alone. The main test keeps calling `findExactText` for the month label, with the same argument and the same result. The class header comment currently says there are two static helpers, `cell` and `findExactText`. That becomes false once `findText` exists, so I will rewrite that sentence to name all three and say what the new one matches.

As for what a test should pin down, the detail test's dialog tap now compiles and goes through `findText`, which exercises the containment path on a real decor view. The calendar test's year-view step still goes through the exact path. Its assertions on `mTextYear` visibility and the restored month-day title keep guarding that exact matching picks the current month and no longer label. Together the two tests cover both modes of the shared walker without a separate self-test. A self-test would also need views attached to a window for `isShown` to report true.

@@ -2,9 +2,10 @@
  * Robolectric test of the calendar screen opened from the event board. The test logs in through
  * EventBoardTest.board and opens EventCalendarActivity. It then checks the day marks, the list for
  * a tapped day and the detail screen that a row opens. It ends by switching to the year view and
- * back to the month. Two static helpers walk the view tree depth first: cell finds a day's cell
- * inside a GridLayout with a given number of columns, and findExactText finds a shown TextView
- * with exactly the given text.
+ * back to the month. Three static helpers walk the view tree depth first: cell finds a day's cell
+ * inside a GridLayout with a given number of columns, findExactText finds a shown TextView with
+ * exactly the given text, and findText finds a shown TextView whose text contains the given text,
+ * such as a button in a dialog.
  */
 package com.cymedex.achievements.event;
 
@@ -107,14 +108,29 @@
     }
 
     static TextView findExactText(View view, String text) {
+        return findShown(view, text, true);
+    }
+
+    /**
+     * A shown TextView whose text contains text, so a dialog button can be found by part of its
+     * label. Labels that contain one another, like 2月 and 12月, still need findExactText.
+     */
+    static TextView findText(View view, String text) {
+        return findShown(view, text, false);
+    }
+
+    private static TextView findShown(View view, String text, boolean exact) {
         // isShown is false for a view hidden itself or under a hidden parent, so only text a user
         // could see is returned.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findExactText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
